When a tile slides to its spot on the board, it changes position and length but never its angle. A tile that has to end up turned, such as a double laid crosswise or a tile at a corner of the line, either turns all at once before it starts moving or all at once when it lands. Either way it visibly jumps. Tiles should be able to turn smoothly during the slide, the short way round, and finish at exactly the requested angle. Existing slides that do not ask for a turn must behave exactly as they do now.

At present `place` records a target position, a target length (`baseSize - sizeDelta`) and a speed, then sets `moving`. `animate` measures the remaining straight-line distance with `Vector2.len` and moves by `speed * delta`. On a partial step it advances x, y and length by the same fraction `part = step / distance`, so position and length arrive together. When the step reaches or passes the remaining distance, it snaps everything to the target and clears `moving`. `angle` is a public field that none of this touches. Any change of orientation therefore has to be written into `angle` directly by the caller, and it appears on screen as an instant jump at whatever moment the caller picks.

The file already uses an approach that fits rotation: interpolate by the fraction of remaining distance covered this frame. Length works that way, and rotation can work the same way. I want a second form of `place` that also takes a target angle in degrees. With it, `animate` turns the tile by the same `part` each frame and sets the angle exactly to the target on the finishing step. The existing four-argument `place` keeps its signature and behaviour, because BoardScreen calls it and some callers may also set `angle` themselves around a slide.

That last point is why I keep the turn behind a flag rather than always rotating toward a stored target. Suppose the four-argument `place` simply stored the current angle as the target. A caller that set `angle` after starting a slide, which is how orientation is handled today, would see its value pulled back toward the stale target frame by frame. So the plain `place` clears a private `turning` flag, and only the new overload sets it. While `turning` is false, `animate` never writes `angle`. This keeps every current slide identical.

The turn has to go the short way. Tiles are placed at angles such as 0, 90, 180 and 270, and they can also come from values near 360. Interpolating the raw difference would make a tile going from 350 to 10 sweep almost a full circle backwards. I add a small private helper that returns the signed turn between two angles in the range from -180 up to but not including 180. It computes `((to - from) % 360 + 540) % 360 - 180`. Java's float `%` keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder plus the shift gives the signed short turn. For 350 to 10 the raw difference is -340. Adding 540 gives 200, and subtracting 180 gives +20, which is correct. An exact half turn comes out as -180, so the tile turns one way consistently. Either way is acceptable.

I compute the turn incrementally from the current `angle` each frame, just as length uses `targetLength - length`. Because of this, calling the overload again in the middle of a slide retargets cleanly from wherever the tile is at that moment. The intermediate angle may leave the 0 to 360 range. Going from 0 to 270 is a -90 turn, so the angle passes through values like -45. Drawing with a rotation in degrees does not care. What matters is the end value: the finishing branch assigns `targetAngle` exactly, not an accumulated sum. That matters because BoardScreen compares `previous.angle == 0.0f` and `== 90.0f` exactly, and a float that drifted to 89.99998 would break those checks. The finishing branch also clears `turning`, so later four-argument slides leave the angle alone.

Here is one example. A tile at (0, 0) with angle 0 is placed with target (100, 0), speed 200, sizeDelta 0 and angle 90. `animate(0.25f)` gives step 50 against distance 100, so part is 0.5. x becomes 50 and angle becomes 45. The next `animate(0.25f)` finds distance 50 and step 50, so `step >= distance` holds. The tile lands at x 100 with angle exactly 90. Under the current lines, the same slide started with the four-argument `place` leaves angle at 0 throughout, and the caller has to jump it to 90 at some point. A second example is angle 350 placed toward 10 over the same slide. Halfway through the angle is 360, and at the end it is exactly 10.

There is one edge case: a turn with no travel. If the target position equals the current position, the distance is 0 and any step satisfies `step >= distance`, so the first `animate` finishes at once and the angle snaps. The same happens today for length. Giving rotation its own angular speed would add a second kind of progress that the existing "arrive together" design does not have, so I keep it consistent and document that a turn rides on the slide's travel. A speed of 0 still never progresses, as before, and I leave that alone.

The javadoc on `animate` currently says the length changes in step with the distance so that both arrive together. I extend it to say that a requested turn behaves the same way. I also note on the four-argument `place` that it leaves the angle alone, so the difference between the two forms is clear from the documentation.

I also add a small public `isTurning()` beside `isActive()`. Screen code that positions labels or outlines from a tile's angle, as it does with `getDrawY()` and `length`, can then tell whether the orientation is still changing. This is only a read of the new flag, and it changes nothing for current callers.

Nothing outside this class has to change for existing behaviour. Board code that wants smooth turns would switch specific `place` calls to the five-argument form and stop writing `angle` for those tiles. That adoption is a separate step and probably lives in BoardScreen's layout code.

A test should check several things. A four-argument slide never modifies `angle`, even when `angle` is set by hand mid-slide. A five-argument slide from 0 to 90 over two equal half-steps reads 45 and then exactly 90. The 350 to 10 case turns by +20 rather than -340. A zero-distance turn finishes on the first `animate`. `isTurning()` is true during a turning slide and false after it lands.

@@ -25,6 +25,9 @@
     public int branch;
 
     private float targetX, targetY, targetLength, speed;
+    // angle to end on when the slide also turns the tile
+    private float targetAngle;
+    private boolean turning;
     private float tileWidth, tileHeight;
     private TextureRegion region;
 
@@ -33,19 +36,32 @@
 
     /**
      * Starts a slide from the current position to (x, y) at speed pixels per second, ending
-     * with length = baseSize - sizeDelta.
+     * with length = baseSize - sizeDelta. The angle is left alone.
      */
     public void place(float x, float y, float speed, float sizeDelta) {
         targetX = x;
         targetY = y;
         targetLength = baseSize - sizeDelta;
         this.speed = speed;
+        turning = false;
         moving = true;
     }
 
     /**
-     * Moves the tile delta seconds along its slide. The length changes in step with the
-     * distance covered, so both arrive together.
+     * Starts a slide like {@link #place(float, float, float, float)} that also turns the tile
+     * to angle degrees. The tile turns the short way round, in step with the distance covered,
+     * and lies exactly at angle when the slide ends. If the tile is already at (x, y) the turn
+     * happens on the next call to animate.
+     */
+    public void place(float x, float y, float speed, float sizeDelta, float angle) {
+        place(x, y, speed, sizeDelta);
+        targetAngle = angle;
+        turning = true;
+    }
+
+    /**
+     * Moves the tile delta seconds along its slide. The length, and the angle when the slide
+     * turns the tile, change in step with the distance covered, so all of them arrive together.
      */
     public void animate(float delta) {
         float dx = targetX - x;
@@ -56,6 +72,10 @@
             x = targetX;
             y = targetY;
             length = targetLength;
+            if (turning) {
+                angle = targetAngle;
+                turning = false;
+            }
             moving = false;
             return;
         }
@@ -63,10 +83,28 @@
         x += dx * part;
         y += dy * part;
         length += (targetLength - length) * part;
+        if (turning) {
+            angle += turnBetween(angle, targetAngle) * part;
+        }
+    }
+
+    /**
+     * Signed turn in degrees, from -180 up to but not including 180, that brings from round
+     * to the same direction as to.
+     */
+    private static float turnBetween(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
     }
 
     public boolean isActive() {
         return moving;
+    }
+
+    /**
+     * True while a slide started with a target angle is still turning the tile.
+     */
+    public boolean isTurning() {
+        return turning;
     }
 
     public TextureRegion getTextureRegion() {
